The engine tests always hand over the input as one complete string from memory, and only one very small buffer limit is ever tried. A real log arrives in short, uneven reads, so a key or a wildcard can be cut anywhere, and nothing here would notice if the output then changed. Every existing translation case should also hold when the text comes in small pieces. The flush case should hold over a range of buffer limits around the key length. A log with several wildcard messages of different lengths should be covered too.

The class is meant to show that the engine streams text, but the way it feeds the engine hardly exercises streaming. The translate helper wraps the input in a StringReader and passes it to setReader. A StringReader fills whatever array it is given as far as the text lasts, so a reasonably large read receives a short test log in one go. Any fault that appears only when a read ends in the middle of a key stays hidden.

The flush test has a similar gap. It repeats "xx hello world " fifty times and runs it with a limit of 8 and no other. The key "hello world" is 11 characters and one round of the text is 15, so the interesting limits lie on both sides of those numbers. A mistake that shows only when the limit equals the key length, or is one more than it, would pass today.

I want the short reads to apply to every case that goes through translate, not to one extra test. The simplest way is to keep that helper's signature and let it do more: it translates the text whole, then translates it again through readers that return at most 1, 2 or 7 characters per array read, and asserts that each output equals the first. It returns the output for the whole text, so callers compare the same value with their expected string as before. The set-up of the engine moves into a second helper, stream, which takes a Reader.

The alternative is a separate test that repeats a few inputs with a slow reader. That would duplicate expected strings and leave any case written later without the check unless its author remembers it. Putting the comparison in the helper costs a few extra runs on tiny inputs, which is a fair price.

For the short reads I use a FilterReader around a StringReader and cap the length in read(char[], int, int). That is within the contract of Reader, which lets a read return fewer characters than asked. The single-character read passes straight through, so if the engine happens to read one character at a time, the pieces make no difference to it and the comparison simply holds. I expect setReader to accept any Reader, since it takes a StringReader now and a narrower parameter would be odd.

Take the input "File a.txt not found\nbye\n" followed by a second message. Under the present helper a large enough array read gets all of it at once. With pieces of 7 the first three reads give "File a.", "txt not" and " found\n", so the first cut falls inside the wildcard text and the second inside the literal tail of the key. The expected output starts with "[Datei <a.txt> nicht gefunden]" either way, and the helper fails if the pieces lead to anything else.

That input is also the new case. The closest assertion covers a log with a single wildcard message, so it cannot tell whether the text captured for one message disturbs the next. The new case has "a.txt" and then the longer "b/long-name.log", with an unmatched "bye" line between them. Each name must come back inside its own message, marked as wildcard content, and "bye" must stay as it is.

For the flush test I run every limit from 8 to 32. That keeps the current value, passes through 11 and 12 around the key and 15 and 16 around one round, and goes beyond two rounds, which are 30 characters. At limit 8 the first eight characters are "xx hello", which already ends inside the key. The expected text is still the input with "hello world" replaced by "HW", so fifty rounds must come out as "xx HW " fifty times at every limit. I do not go below 8, because nothing here says what the smallest sensible limit is, and I would rather not invent a rule for it.

Two details matter for reading failures and for safety. Each assertion carries a message with the read length or the limit, because a bare mismatch inside a loop would not say which combination broke. The same map and post-processor now serve several runs, so this relies on buildTree leaving the map alone, which is probably so but worth checking. The marking processor only switches on the type and returns a string, and each run builds its own tree and its own writer.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
@@ -14,10 +17,24 @@
  */
 public class EngineTest {
 
+    /** Read lengths that cut the test texts inside keys and wildcards. */
+    private static final int[] PIECE_SIZES ={1, 2, 7};
+
+    /** Translates the text read as a whole, and checks that short reads give the same output. */
     private static String translate(Map map, String input, IPostProcessor post, int bufferSize) {
+        String whole =stream(map, new StringReader(input), post, bufferSize);
+        for (int i =0; i < PIECE_SIZES.length; i++) {
+            int size =PIECE_SIZES[i];
+            assertEquals("reads of " + size + ", buffer limit " + bufferSize,
+                    whole, stream(map, inPieces(input, size), post, bufferSize));
+        }
+        return whole;
+    }
+
+    private static String stream(Map map, Reader input, IPostProcessor post, int bufferSize) {
         Engine engine =Engine.getInstance(PropertyTreeBuilder.buildTree(map));
         StringWriter out =new StringWriter();
-        engine.setReader(new StringReader(input));
+        engine.setReader(input);
         engine.setWriter(out);
         engine.setPostProcessor(post);
         if (bufferSize > 0) {
@@ -25,6 +42,15 @@
         }
         engine.process();
         return out.toString();
+    }
+
+    /** A reader that returns at most the given number of characters per array read. */
+    private static Reader inPieces(String input, final int size) {
+        return new FilterReader(new StringReader(input)) {
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, size));
+            }
+        };
     }
 
     private static IPostProcessor marking() {
@@ -47,6 +73,16 @@
         map.put("Starting", "Start");
         String out =translate(map, "Starting\nFile a.txt not found\nbye\n", marking(), 0);
         assertEquals("[Start]\n[Datei <a.txt> nicht gefunden]\nbye\n", out);
+    }
+
+    /** Each message keeps its own wildcard text, whatever its length and wherever a read ends. */
+    @Test
+    public void keepsWildcardsOfSeveralMessagesApart() {
+        Map map =new LinkedHashMap();
+        map.put("File * not found", "Datei {0} nicht gefunden");
+        String in ="File a.txt not found\nbye\nFile b/long-name.log not found\n";
+        assertEquals("[Datei <a.txt> nicht gefunden]\nbye\n[Datei <b/long-name.log> nicht gefunden]\n",
+                translate(map, in, marking(), 0));
     }
 
     /** The longest match wins over a shorter key that starts at the same place. */
@@ -76,7 +112,10 @@
         for (int i =0; i < 50; i++) {
             in.append("xx hello world ");
         }
-        String out =translate(map, in.toString(), null, 8);
-        assertEquals(in.toString().replace("hello world", "HW"), out);
+        String expected =in.toString().replace("hello world", "HW");
+        // from a limit shorter than the key to one longer than two rounds of the text
+        for (int limit =8; limit <= 32; limit++) {
+            assertEquals("buffer limit " + limit, expected, translate(map, in.toString(), null, limit));
+        }
     }
 }
